An index response describes a single indexing call. When documents go out in several calls, whoever wants one overall result has to add up both counts and join the parse exception property names by hand, and can easily overwrite an array that belongs to someone else. Let a response take in the outcome of another one, leaving the other response and any previously supplied array or set untouched.

A response carries a succeeded count, a failed count and the property names that raised parse exceptions, but the totals of two responses can only be built from outside. A caller has to read both counts, add them, write them back and then remember the property names as well. Forgetting the names is the likelier slip, because a response can have zero failures and still carry names, and such a total would look clean when it is not.

The obvious hand-written version also has a trap. `setFailedCount` does `count[1] = failed`, straight into the current array, and the header comment says that after `setCount` this is the caller's array. Several indexers do hand in their own `count` array that way, and other code reads the array back through `getCount`. Suppose a response was given the array {3, 1} and the outcome to add is {2, 0}. Going through the per-count setters today gives {5, 1}, but the array that was handed in now reads {5, 1} too. If its owner goes on counting in it, the numbers are probably wrong from then on.

So I want the operation on the response itself, as `merge`, and I want it to avoid those setters. It copies the current array, adds the other response's counts to slots 0 and 1 of the copy, and only then makes the copy current. With the same input the response reports {5, 1} and the supplied array stays {3, 1}. Copying at the full length, instead of building a fresh pair, keeps any further slots a longer array may have. I considered having `setCount` take a copy, which would remove the trap at its root, but that changes what existing callers get if they fill the array after handing it over, so I leave it alone.

The names get the same treatment: a new `HashSet` takes the current names and then the other's. If one side has "price" and the other "price" and "date", the result holds the two names once each, and a set supplied earlier is not modified, which also means an unmodifiable one is no obstacle. The price is that a supplied set with its own ordering is replaced by a plain hash set. An array or set read before the merge no longer follows the response afterwards, so the method comment has to say so, and the header comment needs a sentence on it because it describes who shares the array.

Both new containers are complete before either field is assigned, so a null argument throws a `NullPointerException` and leaves the response as it was. Merging a response into itself simply doubles the counts. Tests should pin down the {5, 1} sum with the supplied array still {3, 1}, the joined names, the untouched other response, and an empty response that takes in zero counts plus one property name and ends up holding that name.

@@ -3,7 +3,9 @@
  * names that raised parse exceptions. The counts live in one two-slot array. The per-count setters
  * write into whatever array is current, so after setCount they also change the caller's array. A
  * freshly built instance is empty, which isEmptyResponse checks, and equality compares the
- * property set and the array contents.
+ * property set and the array contents. Outcomes of several calls can be summed with merge, which
+ * moves this instance to an array and a property set of its own, so a caller's array given to
+ * setCount earlier is no longer shared after it.
  */
 package com.lanritec.platform.search.indexer;
 
@@ -66,6 +68,30 @@
         count[1] = failed;
     }
 
+    /**
+     * Adds the outcome of another indexing call to this one, so that documents sent in several
+     * calls can be reported as a whole. The counts are summed and the parse exception property
+     * names are joined, each name kept once.
+     * <p>
+     * The sums go into a new array and the names into a new set. Arrays and sets that were given to
+     * this response or read from it before therefore keep their contents and do not follow the
+     * merge. The other response is left as it is.
+     *
+     * @param other outcome to add, must not be null
+     */
+    public void merge(IndexResponse other) {
+        // Work on a copy: the per-count setters would write into an array the caller may own.
+        int[] mergedCount = Arrays.copyOf(count, count.length);
+        mergedCount[0] += other.getSucceededCount();
+        mergedCount[1] += other.getFailedCount();
+
+        Set<String> mergedProperties = new HashSet<>(parseExceptionProperties);
+        mergedProperties.addAll(other.getParseExceptionProperties());
+
+        count = mergedCount;
+        parseExceptionProperties = mergedProperties;
+    }
+
     public static IndexResponse getEmptyResponse() {
         return new IndexResponse();
     }
